On the bus shift list, going back can bring up the popup that suggests intercity cars. A further back while that popup is still up puts a second popup on top of it and records another exposure. Cancel then closes only the newest one before the screen finishes. Choosing to go to the intercity screen doesn't close the popup either, so it can still be there on return.

At most one popup should ever be up. A handled back while it is showing should just close it and record nothing, and both confirm and cancel should leave none behind.

When the calendar fragment reports the back as handled, `doBack` goes straight to recording the exposure event and then builds a fresh `QuickBackPopup`. Nothing on that path looks at the popup already held in the `backPopup` field. There is a check near the end, `if (backPopup.isShowing)`, whose evident purpose is to make a repeated back close the popup. But the name there refers to the local popup created moments earlier, which has never been shown. The check is therefore false in practice, and the `else if` always decides the outcome.

The consequence follows from the last assignment, `this.backPopup = backPopup`. Take two handled backs in a row with popup A already up from the first. Under the present lines the second back records a second exposure, creates popup B, finds B not showing, shows it over A and stores B in the field. A is now unreachable. If the user cancels, `onCancel` dismisses B and calls `finish()`, so the activity goes away with A still attached, which Android probably reports as a leaked window. With the new lines the second back finds A showing, dismisses it, clears the field and returns. The result is one exposure and no popup, and a third handled back starts cleanly with a new popup and a new exposure.

Whether a second back actually reaches `doBack` depends on how the popup takes focus and touches, which is still to be checked in `QuickBackPopup`. I don't want to rely on that. The method has at least two entrances, the title's back button and `BusBackCallback`, which calls `activity.doBack()`, and the existing `isShowing` test shows that a repeated back was expected here.

I put the new check at the top of the `else` branch, not at the top of the method. The first branch, for a missing fragment or an unhandled back, already dismisses any earlier popup and finishes, and that should stay as it is. A check ahead of both branches would turn that finish into a mere close of the popup. The check also has to come before the exposure is recorded, because fixing only the test at the bottom would still count an exposure for a back that closes the popup. Reusing the old popup instead of closing it would leave the user pressing back with no visible effect, and it would go against what the old `isShowing` branch was trying to do.

The confirm action has a related gap. `onEnsure` only calls `jumpToIntercityShift()`, while `onCancel` dismisses the popup explicitly, which suggests the popup doesn't close itself. This screen stays open underneath, so on return the suggestion is probably still up. I dismiss it before the jump. If `QuickBackPopup` does turn out to close itself on confirm, the extra dismiss should be harmless.

Three places now need the same dismissal and the repeated back needs it too, so a small private `dismissBackPopup` holds it and resets the field to null. That also removes two of the local variables that shadow the field, in the first branch and in `onCancel`; the new popup's local keeps the name `backPopup`, which is how the original check came to look at the wrong object. The field is now assigned only when the popup is really shown, so an activity that is already finishing doesn't leave a popup in it that never appeared.

One edge case is a popup that closed by some other route, such as an outside touch if it allows one. The field then still holds it, but `isShowing` is false, so the next handled back goes on to show a new popup and the stale reference is replaced. That is why the check tests `isShowing` and not merely that the field is set. The signature of `doBack` doesn't change, so `BusBackCallback` needs nothing.

A test should drive `doBack` with a fragment that reports the back as handled. It should pin that one call shows a popup and records one exposure, that a second call leaves nothing showing and records no more, and that a third shows a popup again. It should also check that confirm dismisses the popup without finishing the screen, that cancel dismisses it and finishes, and that an unhandled back with a popup up still finishes.

@@ -5,7 +5,7 @@
  * config value. Tapping a tab opens CalendarActivity, and the chosen date comes back through
  * calendarLauncher. doBack either finishes the screen or, when the calendar fragment reports the
  * back as handled, logs an exposure event and shows a QuickBackPopup offering the intercity car
- * screen.
+ * screen. A handled back while that popup is still showing only closes it.
  */
 package com.caltevan.ticket.expand.bus
 
@@ -48,8 +48,8 @@
 
 class BusShiftListActivity : BaseTicketActivity<BaseTicketPresenter<*, *>, ViewDataBinding>(), BusShiftListPresenter.BusShiftListView {
     /**
-     * The popup most recently shown by doBack, kept so the cancel action and a later plain back
-     * can dismiss it before finishing.
+     * The popup most recently shown by doBack, or null once dismissBackPopup has closed it. Kept
+     * so that its own actions and any later back can dismiss it, and only one is ever showing.
      */
     private var backPopup: QuickBackPopup? = null
 
@@ -208,8 +208,20 @@
     }
 
     /**
+     * Closes the popup held in backPopup, if there is one, and forgets it.
+     */
+    private fun dismissBackPopup() {
+        val shownPopup = this.backPopup
+        if (shownPopup != null) {
+            shownPopup.dismiss()
+            this.backPopup = null
+        }
+    }
+
+    /**
      * Called from the title's back button; the screen finishes unless the calendar fragment
-     * reports the back as handled.
+     * reports the back as handled. A handled back shows the popup, or closes it when it is
+     * already showing.
      */
     fun doBack() {
         val calendarFragment =
@@ -220,12 +232,16 @@
         if ((calendarFragment == null) or
             (calendarFragment != null && !calendarFragment!!.isBackHandled)
         ) {
-            val backPopup = this.backPopup
-            if (backPopup != null) {
-                backPopup.dismiss()
-            }
+            dismissBackPopup()
             finish()
         } else {
+            // A back while the popup is still showing only closes it; it is not a new exposure.
+            val shownPopup = this.backPopup
+            if (shownPopup != null && shownPopup.isShowing) {
+                dismissBackPopup()
+                return
+            }
+
             // record the back popup exposure event
             val presenter = mPresenter as BusShiftListPresenter
             // Builds the exposure event with the device id and both cities' numbers and names, so
@@ -280,28 +296,23 @@
             )
 
             backPopup.descView.setText(spannableString)
-            // Confirm goes to the intercity screen, and this one stays open. Cancel dismisses the
-            // popup stored in the field, which is the one assigned below, then finishes.
+            // Both actions dismiss the popup stored in the field, which is the one assigned below.
+            // Confirm then goes to the intercity screen, and this one stays open; cancel finishes.
             backPopup.listener = object : QuickBackPopup.OnQuickBackListener {
                 override fun onEnsure() {
+                    dismissBackPopup()
                     jumpToIntercityShift()
                 }
 
                 override fun onCancel() {
-                    val backPopup = this@BusShiftListActivity.backPopup
-                    if (backPopup != null) {
-                        backPopup.dismiss()
-                    }
+                    dismissBackPopup()
                     finish()
                 }
             }
-            if (backPopup.isShowing) {
-                backPopup.dismiss()
-            } else if (!backPopup.activity.isFinishing()) {
+            if (!backPopup.activity.isFinishing()) {
                 backPopup.showAtLocation(backPopup.activity.window.decorView, Gravity.TOP, 0, 0)
-            }
-
-            this.backPopup = backPopup
+                this.backPopup = backPopup
+            }
         }
     }
 
